A lazily loaded fragment loads its data once, when its view first becomes visible, and nothing lets the app ask for that load again while the view lives. Stale data stays on screen, for example after an account switch. Screens should be able to ask a lazy fragment to reload. A visible fragment reloads straight away. An invisible one reloads once when it next becomes visible, however often it was asked. Nested lazy fragments are included, and a fragment still waiting for its first load ignores the request. Fragments that do not opt in behave as today.

The class folds several visibility signals into one state and gives subclasses hooks around it. The hook that matters for loading is onFragmentFirstVisible, and the header says it runs once per created view. After that, every later visible goes through the other branch and calls onFragmentResume(false), then onFragmentResume(). That is right for avoiding repeated loads, but it leaves no path back to a load when the data itself goes out of date.

A subclass has two ways around this today, and both are poor. It can load in onFragmentResume(false), which brings back a request on every tab switch, the very cost lazy loading is there to avoid. Or it can set the public mIsFirstVisible back to true, which makes the next visible look like a first one. That also repeats whatever one-time set-up sits in onFragmentFirstVisible, and does nothing for a fragment that is on screen now.

So I want a request that respects visibility. The base class already knows whether the fragment is visible and whether its first load has happened, so it is the right place to decide when a reload runs. The caller only says that the data is stale. I add requestLazyReload() as the public entry point and onFragmentReload() as the hook a subclass overrides to do the actual work.

I keep the new hook apart from onFragmentFirstVisible and do not make one call the other by default. BaseChannelFragment overrides onFragmentFirstVisible, and other subclasses probably do too; I cannot assume that running it twice on the same view is harmless. An empty default means an existing subclass does nothing on a request until it opts in. One that wants the same load in both cases can call a shared method from each hook.

The decision has three cases. If mIsFirstVisible is still true, the request is dropped for that fragment, since the first load is yet to come and will fetch fresh data anyway. If the fragment has loaded, is visible and is added, the hook runs before the call returns. Otherwise a private flag, mReloadPending, records the request. A flag rather than a counter is deliberate: several requests while hidden should cost one reload, not several.

The pending request is served in the branch that handles later visibles, after onFragmentResume(false) and before the plain onFragmentResume(). That way the hook sees the fragment already told that it is back, and onFragmentResume() remains the last hook of the sequence, as it is today. The first-visible branch needs nothing, because requests made before or during it are ignored while mIsFirstVisible is true.

Take a tab that has loaded, is switched away from, and is asked to reload three times. Under the present lines there is nothing to ask, and coming back gives onFragmentResume(false), then onFragmentResume(), with the old data still there. With the new code the three requests leave mReloadPending true, and coming back gives onFragmentResume(false), onFragmentReload(), onFragmentResume(). The next return finds the flag false and gives just the two resume calls again.

A tab on screen when the request comes has mIsFirstVisible false and currentVisibleState true, so onFragmentReload() runs at once and no flag is left behind. The helper clears the flag before calling the hook. This matters if onFragmentResume(false) itself requests a reload while one is already pending: the immediate reload consumes the flag, and the check that follows does not run the hook a second time. A subclass that calls requestLazyReload() from inside onFragmentReload() would recurse, which is a mistake on its side that I do not try to hide.

Nested pages need care. A container with inner lazy fragments is probably the common case here, since the header already describes visibility being passed down to children. A request on the container that stopped there would leave inner pages stale. I therefore pass it to every lazy-loading child, including those that are hidden or hinted invisible, because those are exactly the ones that must remember it. Each child applies the same three cases to its own state, so an inner tab never opened stays untouched until its first load.

Walking the children needs an added fragment, because asking for the child fragment manager on an unattached one throws. The helper returns early in that case. Also, onDestroyView resets mIsFirstVisible, so the recreated view loads from scratch; a reload left pending from the old view would then run needlessly on a later return. I clear mReloadPending in the same place, so both pieces of per-view state are reset together.

Two comments stop being true and have to follow. The header says subclass hooks run only when the visibility state changes, but a request on a visible fragment now runs a hook with no such change, so it has to name that exception. The description of the dispatch order says that later visibles call the two resume hooks, and it needs the optional reload between them. As both new methods are public on a base class, I still have to check that no subclass declares the same names with a different meaning or narrower access.

Tests should record the order of hooks in a small subclass. They should pin a request before the first visible, which produces no reload; a request while visible, which reloads immediately; and several requests while invisible, which produce exactly one reload between the two resume calls and none on the next return. Two more are worth having: a request on a parent that reaches a hidden child, which reloads only when shown, and a pending request followed by a recreated view, which yields onFragmentFirstVisible and no extra reload afterwards.

@@ -1,10 +1,12 @@
 /*
  * Merges the separate Android visibility signals (the pager's user-visible hint, hidden state,
- * pause and resume) into one currentVisibleState. Subclass hooks run only when that state actually
- * changes. The first change to visible calls onFragmentFirstVisible once per created view, and
- * onDestroyView resets this. A change to visible is refused while a lazy-loading parent is
- * invisible. Visible is passed down to visible lazy-loading children through a main-thread post,
- * while invisible is passed down at once.
+ * pause and resume) into one currentVisibleState. Apart from onFragmentReload, subclass hooks run
+ * only when that state actually changes. The first change to visible calls onFragmentFirstVisible
+ * once per created view, and onDestroyView resets this. A change to visible is refused while a
+ * lazy-loading parent is invisible. Visible is passed down to visible lazy-loading children through
+ * a main-thread post, while invisible is passed down at once. requestLazyReload asks this fragment
+ * and its lazy-loading children to load again: at once where visible, otherwise on the next change
+ * to visible.
  */
 package com.jaltalor.platform.ui.fragment;
 
@@ -32,6 +34,11 @@
     public boolean mIsFirstVisible = true;
     public boolean isViewCreated; // 界面是否已创建完成
     public boolean currentVisibleState; // 是否对用户可见
+    /**
+     * Set by a reload request that cannot run yet because the fragment is invisible; the next
+     * visible dispatch serves it and clears it.
+     */
+    private boolean mReloadPending;
     public Handler mHandler;
 
     private boolean isParentInvisible() {
@@ -61,6 +68,8 @@
         super.onDestroyView();
         isViewCreated = false;
         mIsFirstVisible = true;
+        // The recreated view does a full first load, which covers any reload still waiting.
+        mReloadPending = false;
     }
 
     @Override
@@ -125,7 +134,8 @@
      * The parent check comes before the state check, so a refused visible leaves
      * currentVisibleState false and a later attempt can succeed. Example: the first visible calls
      * onFragmentFirstVisible, onFragmentResume(true), then onFragmentResume(); later ones call
-     * onFragmentResume(false), then onFragmentResume().
+     * onFragmentResume(false), then onFragmentReload() if a reload is pending, then
+     * onFragmentResume().
      */
     private void dispatchUserVisibleHint(boolean visible) {
         if (visible && isParentInvisible()) {
@@ -147,6 +157,9 @@
                 mIsFirstVisible = false;
             } else {
                 onFragmentResume(false);
+                if (mReloadPending) {
+                    runReload();
+                }
             }
             onFragmentResume();
             enqueueDispatchVisible();
@@ -188,6 +201,42 @@
     }
 
     /**
+     * Asks for the lazily loaded data to be loaded again, here and in every lazy-loading child. A
+     * visible fragment gets onFragmentReload() before this returns; an invisible one gets it once,
+     * on its next change to visible, however often it was asked. A fragment still waiting for its
+     * first visible ignores the request, because its first load is yet to come. Call this on the
+     * main thread.
+     */
+    public void requestLazyReload() {
+        if (!mIsFirstVisible) {
+            if (currentVisibleState && isAdded()) {
+                runReload();
+            } else {
+                mReloadPending = true;
+            }
+        }
+        requestChildReload();
+    }
+
+    private void runReload() {
+        // Cleared before the hook, so one pending request is never served twice.
+        mReloadPending = false;
+        onFragmentReload();
+    }
+
+    private void requestChildReload() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Hidden or hinted-invisible children are asked too; each decides when to reload.
+            if (child instanceof LazyLoadBaseFragment) {
+                ((LazyLoadBaseFragment<?>) child).requestLazyReload();
+            }
+        }
+    }
+
+    /**
      * 实现Fragment数据的缓加载
      *
      * @param isFirstResume 第一次可见，且resume
@@ -201,6 +250,13 @@
     public void onFragmentResume() {
     }
 
+    /**
+     * Called when data already loaded for this view should be loaded again, see
+     * {@link #requestLazyReload()}. Does nothing by default; a subclass opts in by overriding it.
+     */
+    public void onFragmentReload() {
+    }
+
     public void onFragmentPause() {
     }
 }
